In the test functions panel, a click on the LED or buzzer test button leaves no trace on screen. The combo box only shows what is selected, not what was sent, and a failed call is only printed as a stack trace.

Each sub-panel's title should name the mode last sent successfully, or read FEHLER if the last attempt failed. The button's tooltip should give the time plus the mode or the error. Both should clear when the panel switches between enabled and disabled. Before the first click, the titles should look as they do now. What is sent must not change.

The panel exists so that someone can press a button and see whether the key's LED or buzzer reacts. When the hardware does nothing, the person needs to know whether the command went out at all. At present the panel cannot say so: a successful click ends once the call on the DownloadKey returns, and nothing on the panel changes.

The failure side is no better. A SystemException disables the panels through GetKeyIF and prints a stack trace, so at least something visible probably happens. A KeyException is only printed. Anyone who started the tool without a console sees exactly the same picture after a rejected command as after an accepted one.

The combo box makes this worse because it looks like a status display and is not one. It is read at click time, so its selection can be changed afterwards without anything being sent. If I send MUTE and then select OK, the panel suggests OK while the last thing sent is still MUTE. What is missing is a separate place that records the last attempt.

The obvious answer would be a status label, but the layout argues against it. Both sub-panels use a null layout with fixed bounds, 140 wide and 75 high, and their controls are placed by hand. An extra row would mean a taller panel, and the surrounding window probably places this panel by fixed coordinates too. The titled border is already there, sits directly above the button it belongs to and costs no space, so I use its title for the short state.

A message dialog on failure is the other candidate, and I reject it as well. These buttons are meant to be clicked repeatedly, and a modal window for every failed attempt gets in the way. It would also do nothing for the successful case, which is half of the need. For detail that does not fit in a title, the button's tooltip is a natural home: it can hold the time and the exception text without disturbing anything.

To change a title later I have to keep hold of the borders. Today they are created inline when they are set on the sub-panels, so no reference remains. I keep one TitledBorder per sub-panel as a field, created with the same " LED " and " Buzzer " texts, and hand those to setBorder. Until the first click the panel therefore looks as it does now.

Take the buzzer with MUTE selected, which is number 3. Under the present lines a click calls setCycleLimit with 3 and the crypted flag, and the title stays " Buzzer ". Under the new lines the same call goes out with the same arguments, and once it returns the title reads " Buzzer: MUTE " and the tooltip is something like "14:03:05 MUTE gesendet", with the time in the format of the user's locale. If OK is selected afterwards without a click, the title still says MUTE, which is the point.

Now let that same click end in a KeyException. Today the stack trace is printed and that is all. Afterwards the title reads " Buzzer: FEHLER " and the tooltip carries the time, the mode that was attempted and the exception's own text, while the stack trace is still printed. I use toString of the exception instead of its message because a message may be null, and a tooltip ending in "null" would lack the explanation just when it is wanted.

The word for failure needs some care. The buzzer has a mode called ERROR, number 2, so a title " Buzzer: ERROR " has to mean that this mode was sent successfully. Using the same English word for a failed call would make the two cases indistinguishable. FEHLER fits the German titles of the panel and cannot be confused with any of the buzzer modes TEST OFF, OK, ERROR and MUTE.

The time in the tooltip is there for repeated clicks. Sending OK twice in a row gives the same title both times, so the title alone cannot show that the second click did anything. A fresh time does. DateFormat from the standard library is enough for that, and creating the instance per click is of no consequence at the speed a person presses buttons.

The state also has to go away at the right moment. HIDGUI constructs this panel and passes its own flag to setEnabled, and a disabled panel most likely means that there is no usable key. A title naming a mode sent to a key that is gone would be misleading, so a change of the enabled state clears both titles and both tooltips. I compare with isEnabled before calling the superclass, so a repeated setEnabled with the value already in force does not wipe a result that is still good.

That clearing interacts with the SystemException path. The handler calls disablePanels first, which probably reaches setEnabled with false on this panel and clears both sides. If I recorded the failure before that, it would vanish at once, so I record it afterwards. The tested side then shows FEHLER while the panel is disabled, and the next enabling clears it. This relies on disablePanels doing its work directly and not deferring it, which still has to be checked in the implementation of GetKeyIF.

Two Swing details remain. A TitledBorder does not know the component it is painted on, so setting its title has no visible effect until something repaints; one repaint of the whole panel after each change covers both sub-panels. The width is limited as well: the longest buzzer title, " Buzzer: TEST OFF ", should fit into 140 pixels with a usual font, but I would check that by eye. Any exception other than the two that are caught leaves the method as it does now, and the title then keeps its earlier text.

A test should use a GetKeyIF stub with a key that can be told to succeed or to throw. It should pin down that the titles start as " LED " and " Buzzer ", that a successful click names the sent mode and survives a later change of selection, and that each of the two exceptions yields FEHLER on the clicked side only. It should also check that the failure is still shown when the stub disables the panel from within disablePanels, that enabling again restores the plain titles, and that the index and flag passed to the key are those of today.

@@ -3,7 +3,9 @@
  * mode combo box in its own titled sub-panel. A click sends the selected combo index together with
  * the crypted flag from the shared GetKeyIF. The LED button calls setCycleCount and the buzzer
  * button calls setCycleLimit. The key is fetched on every click, and a SystemException makes
- * GetKeyIF disable the panels.
+ * GetKeyIF disable the panels. The title of each sub-panel names the mode last sent, or FEHLER if
+ * the last attempt failed; the tooltip of the button adds the time and the details. Both are
+ * cleared when the panel is switched between enabled and disabled.
  */
 package de.garnetec.usb.hid.test;
 
@@ -13,11 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Oberflaeche fuer Downloadkey TestFunktionen
@@ -46,6 +51,13 @@
      * Numbers sent for the buzzer: TEST OFF = 0, OK = 1, ERROR = 2, MUTE = 3.
      */
     private JComboBox         buzzerModeComboBox         = new JComboBox();
+    /**
+     * Borders of the sub-panels, kept because their titles show the result of the last click.
+     */
+    private TitledBorder      ledBorder                  = BorderFactory
+                                                                 .createTitledBorder(" LED ");
+    private TitledBorder      buzzerBorder               = BorderFactory
+                                                                 .createTitledBorder(" Buzzer ");
 
     /**
      * Konstruktor
@@ -64,7 +76,7 @@
         // Each sub-panel also uses a null layout, so its button and combo box are placed relative
         // to it, 10 pixels from its left edge.
         JPanel jPanel = new JPanel();
-        jPanel.setBorder(BorderFactory.createTitledBorder(" LED "));
+        jPanel.setBorder(ledBorder);
         jPanel.setLayout(null);
         jPanel.setBounds(10, 15, 140, 75);
         ledTestButton.setBounds(10, 20, 120, 20);
@@ -81,7 +93,7 @@
         jPanel.add(ledModeComboBox);
         add(jPanel);
         jPanel = new JPanel();
-        jPanel.setBorder(BorderFactory.createTitledBorder(" Buzzer "));
+        jPanel.setBorder(buzzerBorder);
         jPanel.setLayout(null);
         jPanel.setBounds(155, 15, 140, 75);
         buzzerTestButton.setBounds(10, 20, 120, 20);
@@ -123,15 +135,21 @@
             else if (command.equals(buzzerTestCommand))
                 getDownloadKey().setCycleLimit(
                         buzzerModeComboBox.getSelectedIndex(), key.isCrypted());
+
+            // Only reached if the key accepted the command.
+            showSent(command);
         }
         catch (SystemException systemException)
         {
-            // Disables the panels through GetKeyIF; a KeyException below is only printed.
+            // Disables the panels through GetKeyIF; a KeyException below is only shown and
+            // printed. The failure is shown afterwards, because disabling clears the titles.
             key.disablePanels();
+            showFailure(command, systemException);
             systemException.printStackTrace();
         }
         catch (KeyException keyException)
         {
+            showFailure(command, keyException);
             keyException.printStackTrace();
         }
     }
@@ -144,6 +162,72 @@
     DownloadKey getDownloadKey()
     {
         return key.getKey();
+    }
+
+    /**
+     * Zeigt den erfolgreich gesendeten Modus an
+     * 
+     * @param command Kommando des gedrueckten Buttons
+     */
+    private void showSent(String command)
+    {
+        Object mode = getMode(command);
+        showState(command, mode, getTime() + " " + mode + " gesendet");
+    }
+
+    /**
+     * Zeigt einen fehlgeschlagenen Versuch an
+     * 
+     * @param command Kommando des gedrueckten Buttons
+     * @param exception aufgetretener Fehler
+     */
+    private void showFailure(String command, Exception exception)
+    {
+        // FEHLER and not ERROR, because ERROR is one of the buzzer modes.
+        showState(command, "FEHLER", getTime() + " " + getMode(command) + ": "
+                + exception);
+    }
+
+    /**
+     * Setzt Titel und Tooltip des Bereichs, der zum Kommando gehoert
+     * 
+     * @param command Kommando des Buttons
+     * @param state Text im Titel, null fuer den Titel ohne Zusatz
+     * @param detail Tooltip des Buttons, null fuer keinen Tooltip
+     */
+    private void showState(String command, Object state, String detail)
+    {
+        if (command.equals(ledTestCommand))
+        {
+            ledBorder.setTitle(buildTitle("LED", state));
+            ledTestButton.setToolTipText(detail);
+        }
+        else if (command.equals(buzzerTestCommand))
+        {
+            buzzerBorder.setTitle(buildTitle("Buzzer", state));
+            buzzerTestButton.setToolTipText(detail);
+        }
+        // A TitledBorder does not repaint its component when the title changes.
+        repaint();
+    }
+
+    private String buildTitle(String name, Object state)
+    {
+        if (state == null)
+            return " " + name + " ";
+        return " " + name + ": " + state + " ";
+    }
+
+    private Object getMode(String command)
+    {
+        if (command.equals(ledTestCommand))
+            return ledModeComboBox.getSelectedItem();
+        return buzzerModeComboBox.getSelectedItem();
+    }
+
+    private String getTime()
+    {
+        return DateFormat.getTimeInstance().format(new Date());
     }
 
     /**
@@ -155,6 +239,13 @@
     @Override
     public void setEnabled(boolean b)
     {
+        // Results shown so far belong to the previous state. Repeating the current state keeps
+        // them.
+        if (b != isEnabled())
+        {
+            showState(ledTestCommand, null, null);
+            showState(buzzerTestCommand, null, null);
+        }
         // Sets the four controls directly because they sit inside sub-panels, which a loop over
         // this panel's direct children would not reach.
         super.setEnabled(b);
